In the business notice item, the rule that turns a type string into its numeric code and icon is spelled out as a long chain of branches, each assigning two separate fields by hand. A new notice type means another copied branch, and one that forgets the code or the icon still compiles and leaves that value at zero. Make the type definitions complete and readable in one place, so a half-defined type cannot be built. Every type string, including null and unknown ones, must keep the code and icon it gets today.

The business notice item receives a short type string and has to answer two questions about it: which numeric code `getType` reports, and which drawable `getIconRes` returns. Today the constructor stores its arguments and calls `parser()`, which compares the string with each `ST_` constant in turn and fills `typeCode` and `iconRes`. There are six recognised branches and a final `else`, and every branch repeats the same pair of assignments with different values.

The results are right as they stand; the weakness is in how they are expressed. Both fields are plain ints that nothing forces a branch to set. If someone adds a seventh type by copying a branch and drops the `iconRes` line, the class still compiles, and the item carries 0 as its icon, which is not a usable drawable id. If the `typeCode` line is dropped instead, the item reports 0, exactly what an unrecognised string reports, so the mistake looks like bad data rather than a missing definition.

The chain also hides facts a maintainer wants at a glance. The codes run from 201 to 206, but the branches start with 202, go on to 203 and only then reach 201. Two types share the youxuan drawable and the fallback shares the zhiding one, and the only way to see that is to read all the branches or trust the comment above them. These are really rows of a table: a string, a code and an icon.

So I want to write them as a table. A private nested enum, `Kind`, fits well: each entry passes its string, code and icon to one constructor, and leaving any of the three out is a compile error. The item then holds a single `kind` field in place of the two ints, and the getters read `kind.code` and `kind.iconRes`. Since one entry supplies both values, they cannot drift apart. I list the entries in code order, which makes a gap or a duplicate easy to spot.

I considered keeping the chain and only naming the numbers, but a branch could still set one field and not the other. A `switch` on the string has the same flaw and also throws on a null string, which the current code accepts. A static map from string to entry would work, but it needs its own filling code and a separate fallback for misses, which is a lot of machinery for six short strings. A loop over the enum's values is enough: it makes at most seven comparisons, against six in the chain, and the array copy that `values()` makes is negligible for an object built once per notice.

Null and unknown strings need the most care, because the type is data handed in from outside: `GetBusinessIMTask` builds the item with a type, title, subtitle and button title that probably come from a stored message. I keep `TextUtils.equals` for the comparison, since it copes with null on either side. The `UNKNOWN` entry has a null string, so a null type matches it directly, and any unlisted string runs off the end of the loop and returns the same entry. The comparison stays exact, so differently cased input is still unknown, as it is now.

Two inputs show that the outcome holds. With "js", the present chain falls through to the `ST_JOB_SEO` branch and sets 206 and `icon_business_im_youxuan`; under the new lookup the loop stops at `JOB_SEO`, whose entry carries the same 206 and the same drawable. With null, the present code reaches the `else` and sets 0 and `icon_business_im_zhiding`; the new lookup gets to `UNKNOWN`, the last entry, and returns the same pair. The string "zd" gives 202 with the zhiding icon both ways, so the code still tells it apart from the fallback even though the icon does not.

The public surface stays put: the constructor keeps its parameters, both getters keep their signatures, and `Kind` is private, so callers have nothing to adapt to. The comment on the `ST_` constants says that `parser` maps the strings to codes, which stops being true, so it has to point at `Kind` instead. The notes on the fallback and on the shared youxuan icon move to the enum, where the entries they describe live.

Holding a reference instead of two ints brings two things to check in the superclass. `getType` is an override, and if a superclass constructor ever called it, it would run before `kind` is assigned and fail, where today it would return 0. That is an unlikely thing for a message value class to do, but it is worth a look. Likewise, if these items are ever serialized as objects, the field layout changes; since they are built through the constructor from separate strings, I expect that does not happen.

A test should pin the whole table rather than a sample: for each of the six constants, the exact code and drawable id, then null, an empty string and an arbitrary word, all expecting 0 and the zhiding icon. It should also assert that the six codes are distinct, as that is what the comment promises. Because the lookup leans on `TextUtils`, such a test has to run on a device or with a working implementation of the Android framework classes, the same constraint the current code has.

@@ -13,7 +13,7 @@
 public class JobMessageBusinessVO extends JobMessageVO {
 	
 	/**
-	 * Short type strings expected in the constructor's type argument; parser maps each one to a
+	 * Short type strings expected in the constructor's type argument; Kind maps each one to a
 	 * distinct code from 201 to 206.
 	 */
 	public final static String ST_ZHI_DING = "zd";
@@ -25,9 +25,7 @@
 	
 	private String type;
 	private String title;
-	@DrawableRes
-	private int iconRes;
-	private int typeCode;
+	private Kind kind;
 	private String subTitle;
 	private String buttonTitle;
 
@@ -36,42 +34,47 @@
 		this.title = title;
 		this.subTitle = subTitle;
 		this.buttonTitle = buttonTitle;
-		parser();
+		this.kind = Kind.of(type);
 	}
 
 	/**
-	 * TextUtils.equals handles null, so a null or unknown type falls to the last branch, with code
-	 * 0 and the ST_ZHI_DING icon. For example, "js" gives code 206 but reuses the ST_YOU_XUAN
-	 * icon.
+	 * One entry per notice type: its short string, the code getType reports and the icon to show.
+	 * UNKNOWN takes null and any unlisted string, and shows the ZHI_DING icon. JOB_SEO reuses the
+	 * YOU_XUAN icon.
 	 */
-	private void parser() {
-		if (TextUtils.equals(type, ST_ZHI_DING)) {
-			typeCode = 202;
-			iconRes = R.drawable.icon_business_im_zhiding;
-		} else if (TextUtils.equals(type, ST_YOU_XUAN)) {
-			typeCode = 203;
-			iconRes = R.drawable.icon_business_im_youxuan;
-		} else if (TextUtils.equals(type, ST_JING_ZHUN)) {
-			typeCode = 201;
-			iconRes = R.drawable.icon_business_im_jingzhun;
-		} else if (TextUtils.equals(type, ST_ZHI_LIAO)) {
-			typeCode = 204;
-			iconRes = R.drawable.icon_business_im_zhiliao;
-		} else if (TextUtils.equals(type, ST_JIAN_LI)) {
-			typeCode = 205;
-			iconRes = R.drawable.icon_business_im_jianli;
-		} else if (TextUtils.equals(type, ST_JOB_SEO)) {
-			typeCode = 206;
-			iconRes = R.drawable.icon_business_im_youxuan;
-		} else {
-			typeCode = 0;
-			iconRes = R.drawable.icon_business_im_zhiding;
+	private enum Kind {
+		JING_ZHUN(ST_JING_ZHUN, 201, R.drawable.icon_business_im_jingzhun),
+		ZHI_DING(ST_ZHI_DING, 202, R.drawable.icon_business_im_zhiding),
+		YOU_XUAN(ST_YOU_XUAN, 203, R.drawable.icon_business_im_youxuan),
+		ZHI_LIAO(ST_ZHI_LIAO, 204, R.drawable.icon_business_im_zhiliao),
+		JIAN_LI(ST_JIAN_LI, 205, R.drawable.icon_business_im_jianli),
+		JOB_SEO(ST_JOB_SEO, 206, R.drawable.icon_business_im_youxuan),
+		UNKNOWN(null, 0, R.drawable.icon_business_im_zhiding);
+
+		private final String typeString;
+		private final int code;
+		@DrawableRes
+		private final int iconRes;
+
+		Kind(String typeString, int code, @DrawableRes int iconRes) {
+			this.typeString = typeString;
+			this.code = code;
+			this.iconRes = iconRes;
+		}
+
+		static Kind of(String typeString) {
+			for (Kind kind : values()) {
+				if (TextUtils.equals(kind.typeString, typeString)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 	
 	@Override
 	public int getType() {
-		return typeCode;
+		return kind.code;
 	}
 
 	public String getTypeString() {
@@ -92,6 +95,6 @@
 	
 	@DrawableRes
 	public int getIconRes() {
-		return iconRes;
+		return kind.iconRes;
 	}
 }
